The reader's progress percentage in the Dutch bundle can read 100% while there is still text left, because the last fraction of a book is rounded up. In a long book that may cover several pages. 100% should appear only once the end is actually reached, and until then the display should stop at 99%. All other percentages should look as they do now.

The value under reader.progressbar.percentage is the plain result of NumberFormat.getPercentInstance(). That format prints whole percents and rounds to the nearest one. A progress fraction of 0.996 therefore comes out as 100%, although the reader has not finished. Nothing in the row distinguishes "nearly done" from "done", and since the bundle hands out a ready-made formatter, the formatter is the natural place to make that distinction. Whoever looks up the key probably just passes a fraction to it, so that code should not need to change.

One alternative is to set the rounding mode to round down. That is shorter, but it changes numbers all along the scale: 0.256 reads 26% today and would read 25%. It is also fragile with binary fractions, because 0.29 times 100 lands just under 29 and could drop to 28%. The complaint concerns only the top of the range, so I prefer to cap the input there: any fraction below 1 is limited to 0.99 before it is formatted, and everything else goes through untouched.

I make the new format a subclass of DecimalFormat instead of a NumberFormat that wraps another one. With a wrapper, a caller that adjusts digits or symbols would be changing the outer object while the inner one does the printing. The subclass takes its pattern and symbols from the platform percent format, so the percent sign and its placement still follow the default locale as they do now. The cost is a cast of getPercentInstance() to DecimalFormat. The API does not promise that type for every locale, but the standard library returns it in practice, and I accept that.

With the present row, 0.996 gives 100%; with the cap it becomes 0.99 and prints 99%. An input of 0.994 gives 99% either way, 0.5 gives 50% either way, and 1.0 still gives 100% because the comparison is strictly below 1. Negative values stay as they are, since the minimum of a negative number and 0.99 is the number itself. NaN fails the comparison and is passed on unchanged. Whole-number arguments use the separate long overload, which I leave alone: 0 and 1 are already exact.

A test should pin 0.994, 0.996 and 1.0, and one mid-range value such as 0.256 to show that ordinary rounding survives. It should go through the one-argument format call as well as format(Object) with a Double, because both end up in the overridden method. Two things remain to be checked elsewhere. The cap assumes whole percents, so a caller that asks for fraction digits would see 99 where it might expect 99.5. The bundles for other languages probably hold the same plain percent format and would need the same treatment to behave alike.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 
 import javax.swing.AbstractButton;
@@ -37,6 +39,29 @@
  */
 public class ReaderResources_nl extends KindleResourceBundle
 {
+    /**
+     * Whole-percent format for the reading progress. A fraction below 1 is never shown as 100%,
+     * so that 100% always means the end of the book. Pattern, symbols and the rounding of all
+     * other values are those of the percent format it is created from.
+     */
+    private static class ProgressPercentFormat extends DecimalFormat
+    {
+        /** Highest fraction shown before the end is reached. It prints as 99%. */
+        private static final double MAX_UNFINISHED = 0.99;
+
+        ProgressPercentFormat( DecimalFormat percent )
+        {
+            super( percent.toPattern(), percent.getDecimalFormatSymbols() );
+        }
+
+        @Override
+        public StringBuffer format( double fraction, StringBuffer result, FieldPosition position )
+        {
+            double shown = fraction < 1 ? Math.min( fraction, MAX_UNFINISHED ) : fraction;
+            return super.format( shown, result, position );
+        }
+    }
+
     /**
      * Fills one default table and three tables named by screen size and density. Most sizes go
      * through pixVal, so the numbers written here are design units, not device pixels. Values
@@ -207,7 +232,7 @@
             { "reader.text.ellipses", new Character('…')  },
             { "reader.progressbar.pattern", "{0} · {1}" },
             { "reader.progressbar.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 6) },
-            { "reader.progressbar.percentage", NumberFormat.getPercentInstance() },
+            { "reader.progressbar.percentage", new ProgressPercentFormat( (DecimalFormat) NumberFormat.getPercentInstance() ) },
             { "reader.progressbar.short.location", "Locatie {0}" },
             { "reader.progressbar.short.pagename", "Pagina {0}" },
             { "reader.progressbar.short.max.location", "Locatie {0} van {1}" },
